The home banner keeps auto-advancing no matter what the user is doing. If someone puts a finger on the banner and starts dragging, the 1.5-second tick can still flip the page under them. Letting go on the same page can make the banner jump ahead at once. The slideshow also keeps ticking while another screen is in front.

The banner should hold still while it is being dragged. It should carry on from the page the user leaves it on, with a full interval before it moves again. It should also pause while the home screen is not in the foreground.

Today the slideshow thread runs a loop while isRunning is true. Each pass sends atomicInteger.get() to viewHandler, then calls atomicOption, which increments the counter, wraps it against imageViews.length and sleeps 1500 ms. Nothing in that loop looks at what the user is doing. The only link between user input and the counter is onPageSelected, which overwrites atomicInteger with the picked index. onPageScrollStateChanged is empty, so the pager's own report that a finger is down goes unused. The handler calls adViewPager.setCurrentItem(msg.what) unconditionally.

This gives two visible problems. First, a tick can arrive mid-drag and the handler moves the page under the user's finger. Second, suppose the thread has already incremented the counter to n+1 and is sleeping, and the user drags a little and lets go on the same page n. onPageSelected never fires because the page did not change. The thread then wakes and sends n+1, so the banner jumps the moment the finger lifts.

There is also the background case. The loop ignores the fragment lifecycle. It only stops in onDestroy, so while another activity covers the home screen it keeps posting messages and flipping an invisible pager.

The file already declares a field that fits the first half of this and is never read: isContinue. I will give it that meaning, "auto-advance is allowed because nobody is dragging the banner". I will make it volatile, since the main thread writes it and the slideshow thread reads it. For the lifecycle half I add a second volatile flag, isForeground. onResume sets it to true and a new onPause override clears it. I keep the two flags separate rather than folding them into isRunning. isRunning is the thread's termination flag, and the else branch in initViewPager sets it back to true. Reusing it for pausing would mix "stop forever" with "hold for now" and invite a thread that exits on a pause.

The drag detection belongs in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, isContinue goes false. When the state comes back to SCROLL_STATE_IDLE and isContinue is false, the counter is set to adViewPager.getCurrentItem() and isContinue goes back to true. The `!isContinue` condition matters. Programmatic setCurrentItem calls from the handler also pass through settling and idle. Syncing the counter on every idle would be a bug: the thread has usually already advanced the counter to n+1 by the time page n settles. Pulling it back to n would make the next tick repeat n and stall the slideshow. Only a drag sets isContinue false, so only the end of a drag syncs.

In the thread, the loop body becomes conditional. When both isContinue and isForeground hold, it does exactly what it does today: send the current index, then atomicOption. Otherwise it sleeps 300 ms without touching the counter and checks again. Short polling keeps the change small and matches the existing thread-with-sleep design. Moving the slideshow to handler postDelayed would also work, but it means rewriting the loop, atomicOption and its wrap logic. The task does not ask for that. The swallowed InterruptedException in the new sleep follows atomicOption's existing style.

The thread checks isContinue just before sending, but a message can still be queued in the instant before the finger goes down. So the handler also checks isContinue before calling setCurrentItem. The handler and onPageScrollStateChanged both run on the main looper, so that check agrees with the drag state at the moment the message is handled. I do not add an isForeground check in the handler. A message delivered just after onPause only moves a pager nobody is looking at, which is harmless.

Here is the drag example under the new lines, with three banners. Page 1 is showing and the counter is 2 while the thread sleeps. The user drags and lets go on page 1. At idle the counter becomes 1. The thread wakes and sends 1, which does not move the page, then increments to 2 and sleeps 1500 ms before showing page 2. The user gets a full interval on the page they chose instead of an instant jump.

A second example: the user drags from page 0 to page 2. onPageSelected already sets the counter to 2, and the idle sync sets it to 2 again. The thread sends 2, increments to 3, which atomicOption wraps to 0 because 3 exceeds imageViews.length - 1. After 1500 ms the banner shows page 0. This is the same progression as today, just without interference during the drag.

Edge cases need checking. isForeground starts false. The thread is created in initViewPager, which runs from onActivityCreated before onResume, so it idles until the fragment resumes. It then ticks as before. No message is posted before the screen is visible, and that costs nothing. On return from the background the counter may already be one ahead if the pause came during atomicOption's sleep, so the next page shows almost immediately. That is a continuation of the slideshow rather than a skip, so I leave it. With zero or one banner nothing new happens: the drag states still toggle the flag and the loop behaves as it does today. onDestroy still clears isRunning, and the polling branch sits inside the same while, so the thread still exits.

Comments have to follow. The header paragraph says the thread posts every 1.5 seconds until onDestroy. It should now say the thread holds while the banner is dragged or the fragment is paused. The comment above the loop should describe both branches. The new flags get short comments in the file's style. No public name changes. HomeActivity still constructs the fragment with no arguments, and the test that looks the fragment up by type is unaffected.

A test should pin down three things. Dispatching SCROLL_STATE_DRAGGING to the page change listener stops handler messages from changing the current item. A drag that ends on the same page leaves the counter equal to getCurrentItem. Between onPause and onResume no page changes occur even after several intervals, and advancing resumes after onResume.

@@ -5,8 +5,8 @@
  * posts the banner request and then builds the ViewPager at once, so the adapter is attached only
  * when the response arrives. The response fills pageViews and strId in step, and adds indicator
  * dots unless there is exactly one page. A background thread posts the current index every 1.5
- * seconds through the shared atomicInteger, which swipes also overwrite, and it loops until
- * onDestroy clears isRunning.
+ * seconds through the shared atomicInteger, which swipes also overwrite; it holds while the banner
+ * is being dragged or the fragment is paused, and it loops until onDestroy clears isRunning.
  */
 package com.telbelia.view.fragment;
 
@@ -88,15 +88,21 @@
 	private Thread thread = null;
 	// 控制线程是否执行的标识
 	private volatile boolean isRunning = true;
-	private boolean isContinue = true;
+	// 用户拖动轮播图时为false，暂停自动轮播
+	private volatile boolean isContinue = true;
+	// 页面在前台时为true，onPause时暂停自动轮播
+	private volatile boolean isForeground = false;
 	/**
 	 * Handler bound to the looper of the thread that constructs the fragment; each message's what
 	 * is a page index, so the slideshow thread changes pages without touching the view itself.
+	 * A message that arrives while the banner is being dragged is dropped.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			adViewPager.setCurrentItem(msg.what);
+			if (isContinue) {
+				adViewPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -182,8 +188,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时暂停轮播
+		isForeground = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// 回到页面时继续轮播
+		isForeground = true;
 		// Read again on every resume, so a city picked in SelectCityMessageActivity shows on
 		// return; an empty value leaves the previous text in place.
 		spMap = new SharedPreferenceHelper(activity, "nameCity");
@@ -275,10 +290,19 @@
 				@Override
 				public void run() {
 					// Each pass sends the current index to the handler, then advances the counter
-					// and sleeps for 1500 ms inside atomicOption.
+					// and sleeps for 1500 ms inside atomicOption. While the banner is being dragged
+					// or the fragment is paused, it only waits 300 ms and checks again, leaving the
+					// counter alone.
 					while (isRunning) {
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
+						if (isContinue && isForeground) {
+							viewHandler.sendEmptyMessage(atomicInteger.get());
+							atomicOption();
+						} else {
+							try {
+								Thread.sleep(300);
+							} catch (InterruptedException e) {
+							}
+						}
 					}
 				}
 			});
@@ -386,6 +410,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the banner holds the slideshow. When a drag comes to rest, the counter is
+			// synced to the page in view, so the next tick does not skip ahead.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isContinue = false;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !isContinue) {
+				atomicInteger.set(adViewPager.getCurrentItem());
+				isContinue = true;
+			}
 		}
 
 		@Override
